Opening an information page that is not cached yet downloads it twice. The fragment starts a download when it builds its view and starts another in onResume, which runs right after while the first request is still pending. Both fetch the same text. The download is also not tied to the view's lifetime. If the user leaves the page before the reply arrives, the reply still goes to views that are gone. A failure then reaches disconnect without an activity. Each page should be fetched once, and a late reply should still fill the cache without touching a dead screen.

Today the fragment has two identical load paths. onCreateView inflates the layout, binds body and progressBar, then checks User.pullInfoText for key. On a miss it builds the URL with ApiConfig.GetInformation and runs a new GetInfo. onResume repeats the same check and the same start. On the framework Fragment, onResume always follows onCreateView when the page is shown, and the download is asynchronous. So on a cold cache the second check runs while the map is still empty.

Take a key that is not in User.pullInfoText yet, say "delivery". Under the present lines, onCreateView starts GetInfo number one and onPreExecute shows the progress bar. A moment later onResume finds no entry for "delivery" and starts GetInfo number two. Two HTTPS requests go out. Each onPostExecute puts the same text into the map and sets it on body. The user sees nothing wrong, but every first visit costs two requests. If the two replies differ, for example one fails and one succeeds, the outcome depends on which arrives first. A failing one calls MainActivity.disconnect even though the other may succeed.

The second weakness is the lifetime of a download. GetInfo is an inner class, so it reads the fragment's body and progressBar fields when it finishes, not when it starts. FragmentInfo opens this page with replace and addToBackStack. The page can therefore lose its view while the fragment object lives on, and it can also be popped and dropped entirely. If the user goes back while a request is in flight, onPostExecute still runs. On success it writes into views that are no longer on screen. On failure it calls MainActivity.disconnect(getActivity()) when getActivity() is probably already null, and disconnect very likely expects a real activity.

I want one load path and one download at a time per fragment. I'll put the check-and-start logic into a single private method, showInfo. It shows the cached text if there is one. Otherwise it starts a GetInfo only when none is running, and keeps the running task in a new pendingTask field. onPostExecute clears the field, so after a failure the next onResume tries again, as it does today.

The fact that GetInfo reads the outer fields late is what makes keeping the task simple. onDestroyView can set body and progressBar to null and leave the download running. If the view is rebuilt from the back stack before the reply arrives, onCreateView binds the new views into the same fields. The finishing task then writes into the new views without any handover. onCreateView only has to turn the new progress bar on when pendingTask is still set, because onPreExecute ran against the old view. When pendingTask is null it leaves the bar alone, exactly as the cached path does now.

I considered cancelling the task in onDestroyView. That throws away a download that is nearly done. The page then has to start from scratch when it comes back, which brings the double request back in a different shape. A cancel that interrupts would also probably surface as an IOException and return null. That null would look like a failed download to code that only knows null as failure. Letting the task finish and cache its text is cheaper and keeps the failure meaning of null intact.

I also considered keeping the lookup in both callbacks and relying only on the pendingTask guard. That works, but nothing in onCreateView needs the text: onResume runs after it every time the page becomes visible. onResume also covers the case where the view survives and only the activity is paused and resumed. So showInfo is called from onResume alone, and onCreateView goes back to binding views. With the guard in showInfo, a second onResume while a download runs is harmless either way.

In onPostExecute the order changes slightly. The text is put into User.pullInfoText before anything else, even when body is null. A reply that lands while the page is off screen is therefore not wasted, and the next view for that key takes the cached path. Only when body is not null does it hide the progress bar and render the HTML. The existing rule that the bar is hidden only on success stays. So does the rule that only a real result goes into the cache.

The failure branch keeps calling MainActivity.disconnect(getActivity()), but only while isAdded() is true. A fragment that has already been detached has no activity to hand over. Skipping the call there avoids passing null into disconnect. Once the user is back on the page, the next onResume starts a fresh download because pendingTask is null again.

Two comments become false and need mending. The header says onCreateView and onResume each check the map. It now has to say onResume shows the text and starts at most one GetInfo. The comment in onCreate says key must be ready before onCreateView, which uses it for the lookup and URL. That now applies to onResume. The comments in onPostExecute about caching before display need to mention the case without a view.

Under the new lines, the "delivery" example goes like this. onCreateView binds views and pendingTask is null, so the bar is untouched. onResume calls showInfo, which misses and stores a new GetInfo in pendingTask before execute shows the bar. A second onResume would find pendingTask set and return. One request goes out. When it succeeds, pendingTask is cleared, "delivery" goes into the map, the bar is hidden and the text shown. If the user pressed back first, the text still goes into the map and nothing touches the dead views. If the request failed after the fragment was detached, disconnect is not called.

Some edge cases stay as they are. A fragment built without newInstance still fails in onCreate on the null arguments, as before. The cached path in showInfo uses body, which onResume can rely on because a view always exists by then. onPreExecute runs synchronously inside execute, called from showInfo while the view is live, so its progressBar access stays safe. The newInstance signature, the GetInfo class name and the shape of the request are unchanged, so FragmentInfo's call and the existing InfoTest check keep working.

A test should pin down several things. Opening an uncached item issues exactly one request. Pressing back before the reply neither crashes nor disconnects on failure. A reply that arrives while the page is away is in User.pullInfoText afterwards. Reopening the item then shows that text without a new request. A failure while the page is showing should still lead to MainActivity.disconnect as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one HTML information text chosen by a key, downloading it once and then serving it from
  * the shared User.pullInfoText map. newInstance stores the key in the arguments, onCreate reads it
- * back, and onCreateView binds the views. onCreateView and onResume each check the map and, on a
- * miss, start a GetInfo task with a URL built from the key and User.token. GetInfo caches and
- * renders the reply's "text" field on the UI thread, or hands the activity to
- * MainActivity.disconnect when the download fails.
+ * back, onCreateView binds the views and onResume shows the text. On a cache miss onResume starts
+ * a GetInfo task with a URL built from the key and User.token, unless this fragment already has
+ * one running. GetInfo caches the reply's "text" field and renders it into whatever view the
+ * fragment has when it finishes, or hands the activity to MainActivity.disconnect when the
+ * download fails while the fragment is still attached.
  */
 package com.example.ikea.vamdodoma.fragment.info;
 
@@ -41,6 +42,9 @@
     String key;
     TextView body;
     ProgressBar progressBar;
+    // The download started by showInfo, or null; kept so that repeated onResume calls, and a
+    // view rebuilt from the back stack, never start a second one for the same key.
+    GetInfo pendingTask;
 
     /**
      * The key goes into the argument bundle rather than a field, so it is still there when the
@@ -57,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Must run before onCreateView, which uses key for the cache lookup and the URL; a
+        // Must run before onResume, which uses key for the cache lookup and the URL; a
         // fragment built without newInstance has no arguments and fails here.
         key = getArguments().getString("key");
         super.onCreate(savedInstanceState);
@@ -65,13 +69,7 @@
 
     @Override
     public void onResume() {
-        String cachedText = User.pullInfoText.get(key);
-        if(cachedText != null) {
-            body.setText(Html.fromHtml(cachedText));
-        }else {
-            String url = ApiConfig.GetInformation(key , User.token);
-            new GetInfo().execute(url);
-        }
+        showInfo();
         super.onResume();
     }
 
@@ -81,14 +79,35 @@
         body = (TextView) root.findViewById(R.id.fragmentInfobody);
         progressBar = root.findViewById(R.id.ProgressBar);
 
+        // The text itself is shown by onResume, which always follows; a download that is still
+        // running from an earlier view only needs its progress bar back.
+        if(pendingTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are dropped but a running GetInfo is left alone: it still caches its text,
+        // and a view rebuilt from the back stack picks the result up through these fields.
+        body = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cached text for key, or starts the one download that fetches it.
+     */
+    private void showInfo() {
         String cachedText = User.pullInfoText.get(key);
         if(cachedText != null) {
             body.setText(Html.fromHtml(cachedText));
-        }else {
+        }else if(pendingTask == null) {
             String url = ApiConfig.GetInformation(key , User.token);
-            new GetInfo().execute(url);
+            pendingTask = new GetInfo();
+            pendingTask.execute(url);
         }
-        return root;
     }
 
     public class GetInfo extends AsyncTask<String, Void, String> {
@@ -136,16 +155,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingTask = null;
             // The progress bar is hidden only on success, and only a real result is put into the
             // cache.
             if(result == null) {
-                MainActivity.disconnect(getActivity());
+                // Without an activity there is nothing to disconnect; the next onResume retries.
+                if(isAdded()) {
+                    MainActivity.disconnect(getActivity());
+                }
+                return;
+            }
+            // The text is cached before display, and even when the view is gone, so the next
+            // onResume or a new view for the same key skips the download.
+            User.pullInfoText.put(key,result);
+            if(body == null) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // The text is cached before display, so the next onResume or a new view for the same
-            // key skips the download.
-            User.pullInfoText.put(key,result);
             body.setText(Html.fromHtml(result));
         }
     }
